The CC, BCC and TO parameters of an e-mail alert accept several addresses separated by commas, but the values are taken too literally. With "a@x, b@x" the second recipient keeps its leading space, a doubled comma yields an empty recipient, and a value made only of commas or spaces still overwrites the recipients configured in the template. Each recipient should be a clean address, with surrounding spaces and empty entries ignored. A value containing no address at all should leave the template's recipients in place, just as an empty value does today. Well-formed lists, the subject and the sender must behave as now.

The three recipient parameters in configureParameters are handled alike: if the value is neither null nor "", it is split on a comma and the resulting array goes straight to setCc, setBcc or setTo. The comment beside the CC branch already admits that no trimming takes place. The emptiness test looks only at the whole string, so nothing ever checks the individual pieces after the split.

That leaves three distinct faults. With "a@x, b@x" the second element is " b@x", space included. With "a@x,,b@x" the split produces "a@x", "" and "b@x", so an empty string is handed over as a recipient. The mail layer may well tolerate the leading space, which I would still have to check, but an empty recipient is probably rejected, and then one stray comma costs the whole alert. These values are written by hand in configuration, so a space after a comma is an entirely natural thing to type.

The third fault concerns values with no address in them. For " , " the outer test passes, because the string is not "", and the setter receives two elements that are both a single space. For "," the split discards its trailing empty strings and returns an array of length zero, which is then set, so the template's recipients are replaced by nobody. In both cases a usable template value is lost to a parameter that names no one, which contradicts the evident intent that an empty parameter keeps the template's value.

I could change the split to a regular expression that swallows whitespace around commas, but that leaves leading and trailing spaces of the whole value, and it still lets empty entries through. Trimming inside each branch would mean the same loop written three times. Spring's StringUtils sits in the same package as the Assert class already imported here, and its tokenizeToStringArray trims each token and omits the empty ones, which is exactly the rule I need. Wrapping it in one small private method, parseAddressList, gives all three parameters the same treatment.

That method returns an empty array for null, so I do not have to rely on how the Spring utility treats a null argument. Each branch then shrinks to one question: did the value contain at least one address? If the array has a length greater than zero it is set, otherwise the template stays. This covers null, "", a run of spaces and a run of commas with a single condition, and the old pair of nested checks becomes unnecessary for these parameters.

Working through the values again: "a@x, ,b@x" today gives "a@x", " " and "b@x", and afterwards gives just "a@x" and "b@x". For a TO of " , " today's call sets two blank recipients, while afterwards the length is zero and setTo is not called. A plain "a@x,b@x" gives the same two elements either way, in the same order, so well-formed configurations see no difference. The one deliberate shift worth knowing about is that "," can no longer be used to blank out the template's CC or BCC; I consider that an accident of the split, not a feature.

Subject and from stay on their existing checks. They are single values, not lists, and a comma in a subject is ordinary text, so they must not go through the tokenizer. The comment at the top of configureParameters says that only null or "" keeps the template's value, which stops being the full story for the recipient lists, so it needs to say so. The remark about missing trimming has to go as well.

A test should call configureParameters, or send through an emitter whose performSend is overridden as the existing mock emitter does, and look at the resulting message. It should pin down a list with spaces, a list with a doubled comma, a value of only separators with a template that has recipients, and a clean list, for each of CC, BCC and TO, since the three setters are easy to mix up.

@@ -13,6 +13,7 @@
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -117,6 +118,21 @@
 	}
 	
 	/**
+	 * Método para separar uma lista de endereços definida como parâmetro do alerta. Os espaços ao
+	 * redor de cada endereço são removidos e as entradas vazias são descartadas.
+	 * 
+	 * @param addresses Endereços separados por vírgula, podendo ser nulo
+	 * 
+	 * @return Endereços encontrados; vazio (nunca nulo) quando não há nenhum
+	 */
+	private String[] parseAddressList(String addresses) {
+		if (addresses == null) {
+			return new String[0];
+		}
+		return StringUtils.tokenizeToStringArray(addresses, ",");
+	}
+
+	/**
 	 * Método para configuração do <i>parse</i> dos parâmetros existentes para montagem da <code>SimpleMail</code>
 	 * de e-mail. Este método faz uso dos parâmetros definidos para a mensagem de e-mail em questão, através
 	 * do objeto <code>AlertConfig</code>.
@@ -127,26 +143,21 @@
 	 */
 	protected void configureParameters(ComponentConfig componentConfig, SimpleMailMessage simpleMail) {
 		// Each parameter replaces the template value only when it is non-empty; null or "" keeps
-		// the template's value.
+		// the template's value. For cc, bcc and to, a list without any address (only commas or
+		// spaces) keeps it too.
 		String cc = componentConfig.getAlertConfig().getParameter(EmailEmitterConstants.PARAMETER_CC);
 		String bcc = componentConfig.getAlertConfig().getParameter(EmailEmitterConstants.PARAMETER_BCC);
 		String subject = componentConfig.getAlertConfig().getParameter(EmailEmitterConstants.PARAMETER_SUBJECT);
 		String from = componentConfig.getAlertConfig().getParameter(EmailEmitterConstants.PARAMETER_FROM);
 		String to = componentConfig.getAlertConfig().getParameter(EmailEmitterConstants.PARAMETER_TO);
 
-		if (cc != null) {
-			if (!cc.equals("")) {
-				// Splitting on commas does no trimming, so "a@x, b@x" yields " b@x" with a leading
-				// space.
-				String[] ccList = cc.split(",");
-				simpleMail.setCc(ccList);
-			}
-		}
-		if (bcc != null) {
-			if (!bcc.equals("")) {
-				String[] bccList = bcc.split(",");
-				simpleMail.setBcc(bccList);
-			}
+		String[] ccList = parseAddressList(cc);
+		if (ccList.length > 0) {
+			simpleMail.setCc(ccList);
+		}
+		String[] bccList = parseAddressList(bcc);
+		if (bccList.length > 0) {
+			simpleMail.setBcc(bccList);
 		}
 		if (subject != null) {
 			if (!subject.equals("")) {
@@ -158,11 +169,9 @@
 				simpleMail.setFrom(from);
 			}
 		}
-		if (to != null) {
-			if (!to.equals("")) {
-				String[] toList = to.split(",");
-				simpleMail.setTo(toList);
-			}
+		String[] toList = parseAddressList(to);
+		if (toList.length > 0) {
+			simpleMail.setTo(toList);
 		}
 		
 	}
